The class can only print its line once per call, and it cannot be started on its own although every method takes a String array. Anyone who wants several lines must write out several calls, and anyone at a command line gets nothing.

Allow a chosen number of lines to be requested in one call from code. Also allow the class to be launched directly: once with no argument, or as many times as a given whole number. Zero prints nothing. Bad input must print no lines, explain itself on standard error and end with a failure status. Existing methods keep their output.

What the class offers today is a set of forty-two public static methods with one shared body. Each takes a String array, ignores it and sends the literal Xncniy66726 to System.out through println. The header comment is explicit that none of them reads its array, keeps state or calls another, so the only unit of work a caller can ask for is a single line.

That leaves two gaps. A caller who wants several lines has to spell out several calls or write a loop around one of them, and the numbered names make this more confusing than it should be. The comment on printName10 has to explain that the number changes nothing and that calling printName10 and then printName42 simply gives two identical lines. Someone reading printName10 for the first time could easily take the ten for a quantity.

The second gap is launching. The signatures have exactly the shape of an entry point, public static void with a String array, yet the class contains only printing methods with numbered names, and the Java launcher looks for a method called main. Starting the class from a command line therefore fails before anything is printed, whatever arguments are supplied.

I want one small capability behind both: print the line a given number of times. In code that is a public method, printNames, taking an int. For launching it is a main method that turns its arguments into that int and hands it over. Keeping the loop in one place means the two routes cannot drift apart in what they print or in which counts they accept.

The tempting shortcut is to let the existing methods read their array and treat the first element as a count. I rule that out. The comment on printName01 promises that null, an empty array or any contents give the same single line, and a caller may well be passing along arbitrary arguments on the strength of that. With the shortcut, printName01 given an array holding "3" would go from one line to three, which is a silent change for code that is correct today.

The other choice is how the loop produces its text. I could write the literal once more beside the loop, but the class already repeats it in every numbered method and I do not want another copy that can fall out of step. Calling printName01 with null avoids that, since its body never touches the array. That makes printName01 something other code in the class leans on, so the comment inside it should say so, otherwise a later reader might make it depend on its argument without noticing the consequence.

With values, take a caller who wants two lines. Today that is printName10(null) followed by printName42(null), and the output is Xncniy66726 twice. Afterwards those two calls still give exactly that, and printNames(2) gives the same two lines. Now take a launch with the single argument 3. Today there is no entry point and no line appears; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. A launch with no argument yields a count of 1 and so one line.

The edges need a decision each. Zero is a reasonable request for nothing, so the loop just does not run. A negative count has no meaning, and quietly printing nothing would hide a mistake, so printNames throws IllegalArgumentException before the first line is written. I put that check there and not in the argument parsing, because callers from code need it as well and main can rely on the same refusal. For -2 the message reads "Count must not be negative: -2".

Text that Integer.parseInt cannot take, such as abc or a number too large for an int, ends in a NumberFormatException whose own wording is aimed at programmers. I rewrap it with a plainer message that repeats the argument, and keep the original as the cause. More than one argument is refused too: ignoring the extras would make a typing slip look like success. In all these cases main writes the message and a usage line to System.err and exits with status 2, so a script can tell a refusal from a run. Because the refusal never goes to System.out, anyone piping that stream gets only the literal from this class.

Ending with System.exit is right for a launched program but would be unpleasant for code that calls main directly, since it takes the whole process down. Such code should use printNames and handle the exception itself, and the comment on main ought to say that. I also keep the lines of a run as separate println calls without any locking, so another thread printing to the same stream can get in between them. That matches what separate calls do now, and it is worth stating where the count is documented.

Several comments stop being accurate or complete. The class comment says the class holds no fields, which fails once the usage text is a constant. The comment on printName42 says nothing in the class dispatches to these methods, which fails once printNames goes through printName01; its conclusion, that another method of this kind can be added without touching anything else in the code, still holds and should keep a correct reason. The header, the printName10 comment and the one on printName23 about System.out each gain a short mention, because those are where a reader looks for how many lines appear and where they go.

A test should capture System.out and check that printNames(0) writes nothing, printNames(3) writes three lines of the literal, and printNames(-1) throws with the capture still empty. It should also check that printName01 given an array holding "3" still writes one line, which pins the promise I am protecting. For main, the no-argument and single-number cases can run in process; the refusals are better run in a child process because of the exit, checking for status 2, an empty standard output and the usage text on standard error.

@@ -2,21 +2,31 @@
  * Prints one fixed text line to standard output from any of forty-two public static methods that
  * share the same body. None of them reads its String array, keeps state or calls another, so they
  * can be called in any order, any number of times, with no instance of the class.
+ *
+ * Several lines can also be had at once, from code through printNames or from a command line by
+ * launching the class with a count; both go through the first of the forty-two methods.
  */
 package cn.talrolor.make.unbrs51897;
 
 /**
- * Holds no fields and declares no constructor, so the compiler's default public constructor
- * exists, but every member is static and needs no instance.
+ * Holds no state, only a constant usage text, and declares no constructor, so the compiler's
+ * default public constructor exists, but every member is static and needs no instance.
+ *
+ * <p>Launched with no argument the class prints its line once; launched with a whole number it
+ * prints the line that many times.
  */
 public class PrimaryPrinter {
+    /** Written to standard error after the reason whenever main refuses its arguments. */
+    private static final String USAGE = "Usage: PrimaryPrinter [count]";
+
     /**
      * Writes the literal followed by the platform line separator through System.out.println; the
      * args array is never read, so null, an empty array or any contents give the same single line.
      */
     public static void printName01(String[] args) {
         // The literal is written as it stands, with no formatting or substitution, so the output
-        // never depends on the caller.
+        // never depends on the caller. printNames relies on that: it passes null here, once for
+        // each line it has been asked for.
         System.out.println("Xncniy66726");
     }
     public static void printName02(String[] args) {
@@ -46,7 +56,8 @@
     /**
      * Same body as printName01: each printNameNN here prints the identical literal, so the number
      * in the name changes nothing about the output; calling printName10 and then printName42
-     * yields two identical lines.
+     * yields two identical lines. The number is not a quantity: to get several lines from one
+     * call use printNames, where printNames(2) yields those same two lines.
      */
     public static void printName10(String[] args) {
         System.out.println("Xncniy66726");
@@ -89,7 +100,9 @@
     }
     /**
      * Output goes to the shared System.out stream, so lines from these methods land among whatever
-     * else the process prints there, in the order the calls run.
+     * else the process prints there, in the order the calls run. Only main writes anywhere else:
+     * it explains refused arguments on System.err, so this class sends nothing but the literal
+     * to System.out.
      */
     public static void printName23(String[] args) {
         System.out.println("Xncniy66726");
@@ -149,10 +162,60 @@
         System.out.println("Xncniy66726");
     }
     /**
-     * The last of the set; another method with this body could be added without any other change
-     * in this class, since nothing in it enumerates or dispatches to these methods.
+     * The last of the set; another method with this body could be added without any other code
+     * change in this class, since printNames goes through printName01 alone and nothing
+     * enumerates the numbered methods.
      */
     public static void printName42(String[] args) {
         System.out.println("Xncniy66726");
     }
+    /**
+     * Prints the line count times in a row, each time through printName01, so a run looks exactly
+     * like that many separate calls. The lines are separate writes, so output from another thread
+     * can land between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    /**
+     * Entry point for launching the class. Refused arguments print no line; the reason and the
+     * usage go to System.err and the process ends with status 2. Code that wants several lines
+     * should call printNames instead, which throws and leaves the process running.
+     *
+     * @param args empty for a single line, or one whole number of lines to print
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+    /**
+     * Turns the launch arguments into a count, one when there are none. A negative number is
+     * returned as it is, because printNames refuses it for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable whole number: " + args[0], e);
+        }
+    }
 }
